Reloading the series catalogue for a profile today adds a second copy of every category and series instead of refreshing the ones already stored. Rows come from the server with a local key of 0, so each insert gets a fresh identifier. The stored series keep their favourite mark and watch history, but the new copies start blank, and series drift away from the category rows they point at. Inserting a category or series that the profile already holds under the same server id should refresh that row in place, report its existing local key, and leave favourites and watch history untouched.

Both insert paths in this DAO go through insertAll, which sends every row to an INSERT OR REPLACE adapter. The constructor comment states how those adapters treat keys. nullif turns an id of 0 into NULL, so SQLite assigns a fresh one, and a nonzero id replaces the row that has it. That serves a caller who already knows the local key. A catalogue reload does not know it. The server hands over its own ids, which land in serverId for series and in categoryId for categories, and the local key stays 0. Every reload therefore creates new rows.

Here is what that does to a series. Suppose profile 2 stores series id 5 with serverId 901, favourite true and position 1200. A reload passes a SeriesStream2 with id 0, serverId 901, profileId 2, favourite false and position 0. Today insertEpisodes emits a fresh id, say 9. Row 5 stays untouched, and the profile now holds two rows for serverId 901. One carries the favourite and the resume point. The other is blank and carries the new catalogue text. Which one a screen shows depends on the query.

Categories fare worse, because series point at a category's local identifier, not at its server id. Say profile 2 stores identifier 3 with categoryId 40 and name "Drama". A reload passes identifier 0, categoryId 40 and name "Drama HD". Today it yields a new identifier, say 7. Every series already filed under 3 stays with the old row. The new row most likely starts out empty, and the profile shows the category twice.

What I want is a merge. For a row whose local key is 0, I look for a row of the same profile with the same server-side id. If there is one, I refresh that row and report its key. If there is none, I insert exactly as today. Rows with a nonzero key keep the current replace behaviour, because such a caller names the row outright. That also keeps the existing meaning of updateSeriesStream and of anyone who inserts with a real id.

The refresh must not be a full-row replace. The point is to keep favourite, favouriteTime, season, episode, position and length. So I add two update adapters with narrow SET lists. For series the list is num, name, cover, detail, rating, added and categoryId. For categories it is categoryName and parentId. I build them as EntityDeletionOrUpdateAdapter fields, in the same shape as the existing update adapters. Room then keeps and reuses their compiled statements. I don't need to compile or close anything myself, which would otherwise mean dealing with the Closeable close signature.

The entity carries 0 as its key, so an adapter cannot aim at the stored row by entity.id. I had two other choices. One was to copy the entity with the found id, which means a sixteen-argument constructor call per row. The other was to mutate the caller's object, which would be a surprising side effect. Instead, each refresh statement names its target with a subquery: the row whose key is MIN over the profile's rows with that server id. The adapter binds the profile and the server id from the entity itself. The lookup that decides between refresh and insert uses the same MIN query. The row I refresh and the key I report are therefore always the same row.

MIN matters because earlier reloads may already have left duplicates behind. I do not want a reload to silently rewrite several rows, and I do not want to delete anything on the caller's behalf. Picking the lowest key settles on the oldest row. That is probably the one a user marked as favourite before the duplicates began. Clearing out old duplicates is a separate decision, and I leave it alone here.

The lookup goes in a small helper, queryId. It acquires a RoomSQLiteQuery the way queryCategories and querySeries do, and releases it in finally. MIN over no rows still yields one row, holding NULL. The helper returns 0 for NULL and for an empty cursor. 0 is a safe "not found" value because nullif turns 0 into NULL on insert, so no stored key is ever 0.

A server-side id of 0 gets no lookup at all. For a series, serverId 0 most likely means no server identity. Matching on it would fold unrelated local entries into one row. I treat categoryId 0 the same way for categories, so those rows keep today's insert behaviour exactly.

The merge runs in one transaction, like insertAll. It checks assertNotSuspendingTransaction, begins, marks success only after the loop finishes, and ends in finally. A throw part-way therefore still rolls back the whole list. Rows are handled in order, and each insert is written before the next lookup. A list that holds the same serverId twice first inserts, then matches the row it just created. Both positions report the same id, and no duplicate appears within a single call either.

The four public insert methods keep their names, signatures and Single or immediate shape. Only their body moves from insertAll to mergeSeries or mergeCategories. The returned list still has one key per input row, in list order. Today's callers still compile. The one difference they can notice is the one this work is for: a matched row reports its stored key instead of a fresh one. insertAll stays as it is, since it may still be wanted for plain inserts. I update the comments that now mislead. The Single comment said each subscription inserts again. The adapter field notes said the insert adapters sit directly behind the public methods. The header and class comments need the new adapters and the merge.

With the new lines, the series example gives [5]. Row 5 takes the reloaded name, cover, detail, rating, added, num and categoryId, and keeps favourite true and position 1200. No second row appears. The category example gives [3], and row 3's name becomes "Drama HD". Because the identifier stays 3, the caller probably files the reloaded series under 3 again, so the refreshed series and their category keep matching.

Tests should pin these down. A reload of a known serverId returns the stored id and leaves the six watch and favourite columns as they were. An unknown serverId still gets a fresh id. A nonzero id still replaces the whole row. serverId 0 and categoryId 0 still insert new rows. A duplicate inside one list yields the same id twice. With two pre-existing duplicates, only the lower key changes. A failure part-way, such as a null name hitting bindString, leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stores series categories and series rows per profile: four insert and update adapters plus a
- * delete adapter sit on one database, handleOne and insertAll run any of them inside a
- * transaction, and queryCategories and querySeries read SQL with long arguments into entity lists.
+ * Stores series categories and series rows per profile: four insert and update adapters, two
+ * refresh adapters and a delete adapter sit on one database, handleOne and insertAll run any of
+ * them inside a transaction, mergeCategories and mergeSeries fold rows the profile already stores
+ * into those stored rows, and queryCategories and querySeries read SQL with long arguments into
+ * entity lists.
  * Public methods choose an adapter or a query and either execute it at once or wrap it in a Single
  * that runs on each subscription. Positions in bindCategory and bindSeries must line up with the
  * placeholders of the SQL strings that use them.
@@ -34,7 +36,10 @@
  * shape of ProfileDaoImpl. Writes run in a transaction that commits only after the statements
  * succeed. Single-returning methods run on subscription; the others run at once on the calling
  * thread. A series belongs to the category whose identifier is its categoryId; its row also keeps
- * the favourite mark and the watch history (season, episode, position, length).
+ * the favourite mark and the watch history (season, episode, position, length). Inserting a row
+ * with identifier or id 0 that the profile already stores under the same server category id or
+ * serverId refreshes the stored row in place instead of adding a second one, so its local key,
+ * and for a series its favourite mark and watch history, survive a catalogue reload.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VodDaoImpl implements VodDao {
@@ -42,13 +47,15 @@
     // The single database behind all writes, reads and transactions here.
     public final RoomDatabase database;
 
-    // Category insert-or-replace, behind insertSeriesCategories and insertSeriesCategoryIds.
+    // Category insert-or-replace, behind insertSeriesCategories and insertSeriesCategoryIds through
+    // mergeCategories, for rows that match no stored category.
     public final EntityInsertionAdapter<LocalSeriesCategory> categoryInsertAdapter;
 
     // Category update keyed by identifier; behind updateSeriesCategory.
     public final EntityDeletionOrUpdateAdapter<LocalSeriesCategory> categoryUpdateAdapter;
 
-    // Series insert-or-replace, shared by insertEpisodes and insertSeriesItems.
+    // Series insert-or-replace, shared by insertEpisodes and insertSeriesItems through mergeSeries,
+    // for rows that match no stored series.
     public final EntityInsertionAdapter<SeriesStream2> seriesInsertAdapter;
 
     // Full-row series update keyed by id; behind updateSeriesStream, and since the favourite and
@@ -58,8 +65,42 @@
     // Removes a series row by id; used by deleteSeries.
     public final EntityDeletionOrUpdateAdapter<SeriesStream2> seriesDeleteAdapter;
 
+    // Category refresh of name and parent, aimed at the stored row of the same profile and server
+    // category id; behind mergeCategories.
+    public final EntityDeletionOrUpdateAdapter<LocalSeriesCategory> categoryRefreshAdapter;
+
+    // Series refresh of the catalogue columns only, aimed at the stored row of the same profile and
+    // serverId; favourite, favouriteTime, season, episode, position and length are not in its SET
+    // list, so a reload keeps them.
+    public final EntityDeletionOrUpdateAdapter<SeriesStream2> seriesRefreshAdapter;
+
+    // The lowest identifier among the profile's categories with a server category id; one row
+    // holding NULL, read as 0, when there is none. categoryRefreshAdapter aims at the same row.
+    static final String CATEGORY_MATCH_SQL = "SELECT MIN(`identifier`) FROM `series_categories_table` WHERE `profileId` = ? AND `categoryId` = ?";
+
+    // The lowest id among the profile's series with a serverId; seriesRefreshAdapter aims at the
+    // same row.
+    static final String SERIES_MATCH_SQL = "SELECT MIN(`id`) FROM `series_streams_table` WHERE `profileId` = ? AND `serverId` = ?";
+
     public VodDaoImpl(final RoomDatabase database) {
         this.database = database;
+        this.categoryRefreshAdapter = new EntityDeletionOrUpdateAdapter<LocalSeriesCategory>(database) {
+            @Override
+            public String createQuery() {
+                // The WHERE picks the same row as CATEGORY_MATCH_SQL, so of several stored
+                // duplicates only the one whose identifier mergeCategories reports is refreshed.
+                return "UPDATE OR ABORT `series_categories_table` SET `categoryName` = ?,`parentId` = ? WHERE `identifier` = (SELECT MIN(`identifier`) FROM `series_categories_table` WHERE `profileId` = ? AND `categoryId` = ?)";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement statement, final LocalSeriesCategory entity) {
+                statement.bindString(1, entity.categoryName);
+                statement.bindLong(2, entity.parentId);
+                // The match keys come from the entity itself; its identifier is 0 and not used.
+                statement.bindLong(3, entity.profileId);
+                statement.bindLong(4, entity.categoryId);
+            }
+        };
         // nullif turns an id of 0 into NULL, so SQLite assigns a fresh one; a nonzero id replaces
         // the row that has it.
         this.categoryInsertAdapter = new EntityInsertionAdapter<LocalSeriesCategory>(database) {
@@ -129,6 +170,27 @@
             @Override
             public void bind(final SupportSQLiteStatement statement, final SeriesStream2 entity) {
                 statement.bindLong(1, entity.id);
+            }
+        };
+        this.seriesRefreshAdapter = new EntityDeletionOrUpdateAdapter<SeriesStream2>(database) {
+            @Override
+            public String createQuery() {
+                // Seven catalogue columns, then the profile and serverId that pick the stored row
+                // the same way SERIES_MATCH_SQL does.
+                return "UPDATE OR ABORT `series_streams_table` SET `num` = ?,`name` = ?,`cover` = ?,`detail` = ?,`rating` = ?,`added` = ?,`categoryId` = ? WHERE `id` = (SELECT MIN(`id`) FROM `series_streams_table` WHERE `profileId` = ? AND `serverId` = ?)";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement statement, final SeriesStream2 entity) {
+                statement.bindLong(1, entity.num);
+                statement.bindString(2, entity.name);
+                statement.bindString(3, entity.cover);
+                statement.bindString(4, entity.detail);
+                statement.bindString(5, entity.rating);
+                statement.bindString(6, entity.added);
+                statement.bindLong(7, entity.categoryId);
+                statement.bindLong(8, entity.profileId);
+                statement.bindLong(9, entity.serverId);
             }
         };
     }
@@ -199,16 +261,75 @@
         }
     }
 
-    // Deferred: nothing is inserted until subscription, and each subscription inserts again.
+    /**
+     * Inserts or refreshes the series in one transaction and returns their row ids in list order.
+     * A row with id 0 and a nonzero serverId that its profile already stores refreshes the stored
+     * row through seriesRefreshAdapter and reports that row's id; every other row goes through
+     * seriesInsertAdapter as in insertAll. Rows are written in order, so a serverId repeated in
+     * the list matches the row its first occurrence created.
+     */
+    List<Long> mergeSeries(final List<SeriesStream2> rows) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final List<Long> _result = new ArrayList<Long>(rows.size());
+            for (final SeriesStream2 row : rows) {
+                // A nonzero id still names its row outright, and serverId 0 carries no server
+                // identity to match on, so both skip the lookup.
+                final long _stored = row.id == 0 && row.serverId != 0 ? queryId(SERIES_MATCH_SQL, row.profileId, row.serverId) : 0;
+                if (_stored == 0) {
+                    _result.add(seriesInsertAdapter.insertAndReturnId(row));
+                } else {
+                    seriesRefreshAdapter.handle(row);
+                    _result.add(_stored);
+                }
+            }
+            // Reached only when every row went in; a throw part-way rolls all of them back.
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or refreshes the categories in one transaction and returns their identifiers in list
+     * order. A row with identifier 0 and a nonzero categoryId that its profile already stores
+     * refreshes the name and parent of the stored row and reports its identifier, so series filed
+     * under that identifier stay with it; every other row goes through categoryInsertAdapter.
+     */
+    List<Long> mergeCategories(final List<LocalSeriesCategory> rows) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final List<Long> _result = new ArrayList<Long>(rows.size());
+            for (final LocalSeriesCategory row : rows) {
+                final long _stored = row.identifier == 0 && row.categoryId != 0 ? queryId(CATEGORY_MATCH_SQL, row.profileId, row.categoryId) : 0;
+                if (_stored == 0) {
+                    _result.add(categoryInsertAdapter.insertAndReturnId(row));
+                } else {
+                    categoryRefreshAdapter.handle(row);
+                    _result.add(_stored);
+                }
+            }
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Deferred: nothing is written until subscription, and each subscription merges again; rows
+    // matched by serverId refresh what an earlier subscription stored instead of duplicating it.
     @Override
     public Single<List<Long>> insertEpisodes(final List<SeriesStream2> vodPage) {
-        return Single.fromCallable(() -> insertAll(seriesInsertAdapter, vodPage));
-    }
-
-    // The immediate twin of insertEpisodes, on the same adapter and transaction path.
+        return Single.fromCallable(() -> mergeSeries(vodPage));
+    }
+
+    // The immediate twin of insertEpisodes, on the same merge and transaction path.
     @Override
     public List<Long> insertSeriesItems(final List<SeriesStream2> seriesStreams) {
-        return insertAll(seriesInsertAdapter, seriesStreams);
+        return mergeSeries(seriesStreams);
     }
 
     // Emits 1 when the series row exists and 0 when it does not; a caller sees that nothing
@@ -224,16 +345,17 @@
         return Single.fromCallable(() -> handleOne(seriesDeleteAdapter, seriesStream));
     }
 
-    // Deferred category insert; emits identifiers in list order.
+    // Deferred category merge; emits identifiers in list order, the stored one for a category the
+    // profile already has under the same categoryId.
     @Override
     public Single<List<Long>> insertSeriesCategories(final List<LocalSeriesCategory> categories) {
-        return Single.fromCallable(() -> insertAll(categoryInsertAdapter, categories));
+        return Single.fromCallable(() -> mergeCategories(categories));
     }
 
     // Immediate twin of insertSeriesCategories.
     @Override
     public List<Long> insertSeriesCategoryIds(final List<LocalSeriesCategory> categories) {
-        return insertAll(categoryInsertAdapter, categories);
+        return mergeCategories(categories);
     }
 
     // Runs now; the count shows whether the identifier existed.
@@ -341,6 +463,25 @@
         });
     }
 
+    /**
+     * Runs a one-column key lookup now, binding args to the ?s in order; 0 when the query gives no
+     * row or NULL, which is safe because nullif never lets a key of 0 be stored.
+     */
+    long queryId(final String sql, final long... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            _statement.bindLong(i + 1, args[i]);
+        }
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            // MIN over no matching rows still yields one row, holding NULL.
+            return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     /** Runs a category query now, on the calling thread, binding args to the ?s in order. */
     List<LocalSeriesCategory> queryCategories(final String sql, final long... args) {
         // The statement holds exactly args.length parameters, so pass one value per ?.
